In the history bill list, the contact part of a row treats every bill as if its contact data were complete. The name and phone are always joined by a slash, so a bill lacking one of them shows a dangling slash. The phone button appears on every row, number or not, and the list never ties it to the bill's number. A lone name or phone should appear without the slash. The button should open the dialer with that bill's number, be hidden when there is none, and show a short message if the device has no dialer.

When a row is bound, the contact text is built as one unconditional expression: the contact passed through StringHelper.convertStringNull, then a slash, then the phone passed through the same helper. Nothing looks at whether either half holds anything. Just after the reception time is set, callOpt gets the phone image, again without regard to the bill. So the two views that tell the user whom to ring, and offer to ring them, both assume the data is there.

Judging by its name, convertStringNull probably turns a null into an empty string. On that reading, a bill with contact X and no phone shows "X/", one with phone 555 and no contact shows "/555", and one with neither shows a bare "/". The slash is a separator, and a separator only makes sense between two values. The helper should be checked, because if it returned some visible placeholder instead, the emptiness test would have to recognise that too.

The button is the more misleading half. The binding gives it an icon and then moves on to the details button, which does get a listener that captures billVO. callOpt gets none at this point, so a tap most likely does nothing, even when the number is printed in the same row. The layout still has to be checked for a click handler or a visibility setting declared on that button, since a listener and visibility set at bind time would override them.

For the text, I keep the join but make it conditional: a blank phone gives the contact alone, a blank contact gives the phone alone, and otherwise the result is the two with a slash between. Contact X with phone 555 is "X/555" under the present expression and stays "X/555". Contact X with an empty phone goes from "X/" to "X", and an empty contact with 555 goes from "/555" to "555". With both empty, the text is simply empty instead of a lone slash.

I trim only for the blank check, not for what is displayed. A phone field holding just spaces should count as missing, but a row with both values ought to read exactly as it does now, including any odd spacing in the data. The dialer is different: there the surrounding spaces are noise, so the number handed over is trimmed.

For the button, I open the dialer with ACTION_DIAL instead of starting a call with ACTION_CALL. Dialing only fills in the number and leaves the decision to the user, so a stray tap while scrolling does no harm, and it needs no call permission in the manifest. The address is built with Uri.fromParts rather than by concatenating "tel:" and the number, because a character such as # in an extension would otherwise be read as the start of a fragment and cut off what gets dialed.

Rows are recycled, so both outcomes have to be written on every bind. If I only hid the button for a bill without a number, a recycled row would keep it hidden for the next bill that has one. If I only set a listener when there is a number, the old bill's listener would linger behind the hidden button. I therefore set visibility and listener together in each branch. I choose INVISIBLE over GONE so the space is kept and the neighbouring views do not shift from row to row.

Some devices, Wi-Fi tablets for instance, have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Left alone, that would turn a button that does nothing into one that crashes the screen, so I catch that one exception and show a short Toast. Resolving the intent beforehand would also work, but catching the exception covers the same case with less code. HisBillListShowActivity passes itself as the activity when it creates the adapter, so the dialer starts from a real activity and needs no extra task flag.

The constructor and its arguments are untouched by all this, so that screen goes on creating the adapter as it does today. The comment above the contact text promises a slash in all cases and has to state the new rule, and the description at the top of the class should mention the phone button, since it becomes a second way out of a row alongside the details button.

A test should pin the four combinations of contact and phone, plus a phone made only of spaces, which must behave like an empty one. For the button, it should bind a bill with a number, reuse the same row for a bill without one, then bind a numbered bill again, checking visibility each time. A tap after the last bind should launch ACTION_DIAL with the last bill's number and not the first one's. A number containing # is worth one more case, to confirm that it reaches the dialer whole.

@@ -1,12 +1,15 @@
 /*
  * Binds the bills from a history query to list rows and opens HisBillDetailsShowActivity for a row
  * whose details button is tapped. The constructor also adds a header showing the query value to
- * the given ListView. getView recycles rows through ViewHolder tags.
+ * the given ListView. The phone button of a row opens the dialer with the contact phone of its
+ * bill and is hidden when the bill has none. getView recycles rows through ViewHolder tags.
  */
 package com.dradatro.complex.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradatro.R;
 import com.dradatro.bill.cusfault.vo.CusFaultBillVO;
@@ -84,11 +88,15 @@
 		final CusFaultBillVO billVO = billList.get(position);
 		holder.clogCode.setText(billVO.getClogCode());
 		
-		// Shows the contact and the phone joined by a slash, each first passed through
-		// StringHelper.convertStringNull; for example, contact X with phone 555 gives X/555.
-		holder.linkMan.setText(StringHelper.convertStringNull(billVO.getContactor()) + "/" + StringHelper.convertStringNull(billVO.getContactphone()));
+		// Shows the contact and the phone, each first passed through
+		// StringHelper.convertStringNull. They are joined by a slash only when both are filled
+		// in; for example, contact X with phone 555 gives X/555, and without a phone just X.
+		String contactor = StringHelper.convertStringNull(billVO.getContactor());
+		String contactPhone = StringHelper.convertStringNull(billVO.getContactphone());
+		holder.linkMan.setText(formatLinkMan(contactor, contactPhone));
 		holder.firstReceptTime.setText(billVO.getFirstReceptTime());
 		holder.callOpt.setImageResource(R.drawable.phone);
+		bindCallButton(holder.callOpt, contactPhone);
 		
 		// The listener is set again on every bind so it captures this position's billVO. Otherwise
 		// a recycled row would still open the bill it showed before.
@@ -109,6 +117,46 @@
 		return convertView;
 	}
 	
+	// A value of spaces only counts as missing. Values that are shown keep their own spacing.
+	private String formatLinkMan(String contactor, String contactPhone) {
+		if (contactPhone.trim().length() == 0) {
+			return contactor;
+		}
+		if (contactor.trim().length() == 0) {
+			return contactPhone;
+		}
+		return contactor + "/" + contactPhone;
+	}
+	
+	// Sets both the visibility and the listener on every bind, because a recycled row still
+	// carries the state of the bill it showed before.
+	private void bindCallButton(ImageButton callOpt, String contactPhone) {
+		final String number = contactPhone.trim();
+		if (number.length() == 0) {
+			callOpt.setOnClickListener(null);
+			callOpt.setVisibility(View.INVISIBLE);
+			return;
+		}
+		callOpt.setVisibility(View.VISIBLE);
+		callOpt.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				openDialer(number);
+			}
+		});
+	}
+	
+	private void openDialer(String number) {
+		// fromParts encodes characters such as #, which would otherwise cut the number short.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a phone function may have no dialer.
+			Toast.makeText(activity, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private final class ViewHolder {
 
 		public TextView clogCode;
